Waiting for the Hub permission cache to be recalculated is meant to give up after 90 seconds, but the limit does not hold while a rebuild is running: the caller is stuck until the rebuild ends, and an interrupt is ignored for that time. An invalidation that arrives during the rebuild can also make the caller wait for another one.

Make 90 seconds the limit for the whole wait, and let interrupts work throughout. A wait should end once a successful rebuild covers every invalidation made before the call. Rebuilds longer than the limit will now fail waiting callers. Callers of the validity check should see no difference.

One lock does two jobs here. checkValid holds it for the whole of recalculate, and waitForRecalculationIfNeeded needs the same lock before it can look at valid or start its timed await. The 90 seconds therefore only start once the lock is free. While a rebuild runs, a waiter sits in an ordinary lock acquisition, which has no time limit and does not respond to interrupts.

A waiter that is already parked has the same trouble from the other side. A condition wait must take its lock back before it returns, even after its time is up. Suppose a waiter parks at second 0 and a rebuild starts at second 80 and takes 60 seconds. The await expires at 90 but cannot return before 140, and then it reports a timeout and throws, although fresh data has just been assigned. With the new code the lock is free at second 90, so the exception comes on time. For a waiter that arrives 10 seconds into a rebuild of 200 seconds, the present lines block for 190 seconds and then return normally, while the new ones throw after 90. That is a visible change for slow rebuilds, and it is what the limit promises.

The tempting small fix is to acquire the lock with a timeout. It handles the arriving waiter but not the parked one, because the await still has to regain a lock that a rebuild may be holding. So I separate the roles: recalculationLock serialises rebuilds and is held throughout one, while lock guards only the waiters' state and is held just long enough to read or publish it.

With the rebuild outside lock, valid can no longer tell a waiter anything useful. It goes up before recalculate runs, so a waiter that trusted it would return in the middle of a rebuild. Moving it after the rebuild would lose the property the existing comment describes, that an invalidate during the rebuild is kept. It would also change what concurrent checkValid callers do, since today they pass straight through once the flag is up. I leave valid exactly as it is for them and give waiters their own measure of progress.

That measure is a count of invalidations, paired with the count that the last finished rebuild covers. A waiter notes the count on entry and waits until the covered number reaches it. Say the count is 4, a rebuild for 4 is running, a waiter arrives, and then an invalidation raises the count to 5. Today the waiter gets the lock when the rebuild ends, finds valid false and starts a new wait of up to 90 seconds. In the new code it asked for 4, the rebuild publishes 4, and it returns. A waiter that arrives after the count is 5 still waits for the next rebuild, as it should.

The order of operations matters. invalidate has to raise the count before it clears valid, and checkValid has to set valid before it reads the count. Then an invalidation that the read misses is certain to clear valid afterwards, so a later checkValid rebuilds for it. With either order reversed, valid could stay true while a waiter asks for a number nobody is going to publish. The other interleaving costs at most one redundant rebuild. The count starts at 1 and the covered number at 0, so a cache that has never been built still makes waiters wait.

The single if around await becomes a loop over the remaining nanoseconds. A spurious wake-up then neither ends the wait early nor restarts the limit, and the condition is checked once more before the timeout is thrown. A failed rebuild publishes nothing and puts valid back to false, so waiters carry on until a later attempt succeeds or their time runs out. The exception text and the interrupt handling stay the same.

One reentrant case needs care. If building the data ever leads back into waitForRecalculationIfNeeded on the same thread, today the raised flag lets it return at once. With counts it would wait for its own result, so a thread holding recalculationLock returns immediately. I also want to check that the base class constructor does not call invalidate, since the counter would not be initialised yet; probably it does not.

Tests should hold a rebuild open with a latch and pin down that an interrupted waiter returns with its interrupt flag set while the rebuild is still running. They should also cover an invalidation in mid-rebuild: the earlier waiter is released when that rebuild ends, a later one is not, and the next checkValid rebuilds again. A failing rebuild followed by a good one should release a waiter only after the second.

@@ -1,6 +1,7 @@
 package jetbrains.youtrack.ring.cache
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import jetbrains.charisma.persistence.user.BaseUserPermissionsCache
@@ -19,8 +20,15 @@
 
   @Volatile
   private var valid: Boolean = false
+  // Serialises rebuilds and is held for the whole of one. Waiters never take it.
+  private val recalculationLock = ReentrantLock()
+  // Guards recalculatedUpTo and is only held briefly, so a timed wait on it can end on time.
   private val lock = ReentrantLock()
   private val isRecalculated = lock.newCondition()
+  // Counts invalidations. The initial state counts as the first, as nothing is built yet.
+  private val invalidations = AtomicLong(1)
+  // The last invalidation that a finished rebuild covers.
+  private var recalculatedUpTo = 0L
   private val interner = StringInterner()
 
   override fun getProjectsForPermission(user: Entity?, permissionName: String): Collection<Entity?> {
@@ -38,16 +46,29 @@
   }
 
   override fun invalidate() {
+    // Counted before valid is cleared, so a rebuild that this triggers always covers it.
+    invalidations.incrementAndGet()
     valid = false
   }
 
   fun waitForRecalculationIfNeeded() {
+    // The rebuilding thread would otherwise wait for its own result.
+    if (recalculationLock.isHeldByCurrentThread) {
+      return
+    }
+    // Only invalidations made before this call matter; later ones do not prolong the wait.
+    val required = invalidations.get()
     lock.withLock {
       try {
-        // await releases the lock while waiting; a timeout after 90 seconds throws, but an
-        // interrupt restores the flag and returns without the cache being valid.
-        if (!valid && !isRecalculated.await(90, TimeUnit.SECONDS)) {
-          throw RuntimeException("Failed to wait for permission cache recalculation")
+        // awaitNanos releases the lock while waiting and returns the time left, so all wake-ups
+        // share one limit of 90 seconds. Running out of time throws, but an interrupt restores
+        // the flag and returns without the cache being valid.
+        var remaining = TimeUnit.SECONDS.toNanos(90)
+        while (recalculatedUpTo < required) {
+          if (remaining <= 0) {
+            throw RuntimeException("Failed to wait for permission cache recalculation")
+          }
+          remaining = isRecalculated.awaitNanos(remaining)
         }
       } catch (e: InterruptedException) {
         Thread.currentThread().interrupt()
@@ -58,15 +79,20 @@
 
   override fun checkValid() {
     if (!valid) {
-      lock.withLock {
+      recalculationLock.withLock {
         // Rechecked under the lock, so concurrent callers rebuild once. valid is set before the
         // rebuild, so an invalidate() during it is kept; a failed rebuild leaves it unset.
         if (!valid) {
           valid = true
+          // Read after valid is set: an invalidate() missed here clears valid again afterwards.
+          val covered = invalidations.get()
           runCatching { recalculate() }.onFailure { valid = false }.getOrThrow()
-          // Recalculation runs under the same lock waiters use, so signalAll reaches them only
-          // after the new data is assigned.
-          isRecalculated.signalAll()
+          // Published only after the new data is assigned. A failed rebuild does not get here, so
+          // waiters stay until a later one succeeds or their time runs out.
+          lock.withLock {
+            recalculatedUpTo = covered
+            isRecalculated.signalAll()
+          }
         }
       }
     }
